When something goes wrong in the rate-app sheet's option list, the failure is hard to trace and can leave the sheet stuck. If the code handling a tapped option throws, the sheet never closes. A missing or null rating option, or a row layout without its text view, fails with a generic error that says nothing about which option or view was at fault. The sheet should close after a tap even when handling it fails, with the failure still reaching the caller. Row failures should say which position or view is wrong, and a missing text view should be reported as soon as the row is created.

The adapter has three spots where a failure is handled badly: the tap, the bind and the row lookup. They share one theme, which is that the adapter trusts what it is given and offers no help when that trust is misplaced. I want to fix them together, because each one concerns what happens when a rating row does not work.

The tap matters most to the person holding the phone. In onClick, mListener.onItemClick runs and mBottomSheet.dismiss follows as a plain next statement. If the listener throws, dismiss is skipped. Where the exception ends the process this hardly matters, but where something further up absorbs it, the sheet stays on screen and the same option can be tapped again, most likely into the same failure. The sheet has done its job once an option is chosen, so closing it should not depend on the listener succeeding.

I use try/finally there and no catch. Swallowing the exception would hide a bug in the caller's code, and wrapping it would change the type the caller sees. Calling dismiss before the listener would also guarantee closing, but the existing comment states that the listener is called while the sheet is still showing, and a listener may rely on that. With finally, a normal tap keeps its order: listener first, then dismiss. One cost remains: if the listener throws and dismiss throws as well, the second exception replaces the first. I accept that, since a double failure should be rare and handling it would make a small click handler noticeably heavier.

For binding, the present line takes mAppRatingOptions.get(position) and hands the result straight to holder.setup. The list is held by reference and comes from outside: RateAppBottomSheet.setAppRatingOptions receives it from its own caller and the sheet passes it to this adapter. Nothing at the bind checks that the entry is there. A null entry goes into setup despite the NonNull annotation there, and the resulting error probably says only that a method was called on a null reference, during a layout pass far from the code that built the list.

Take a list of three options whose middle entry is null. Today, binding position 1 reads null and passes it on, and the position is lost by the time anything fails. With the new lookup, binding stops with "Rating option at position 1 of 3 is null". Now take a list that had three entries and has shrunk to two by the time position 2 is bound. Today the error is whatever the list implementation chooses to say; afterwards it reads "Cannot bind rating option at position 2: the list now holds 2". That second case should be rare, because RecyclerView normally compares positions with the item count first, but a list changed from another thread could still reach it.

I considered skipping null entries, or binding an empty row for them. Either would hide bad data and, in the skipping case, would make getItemCount disagree with the list size. I also considered checking the whole list in the constructor, but since the list is shared, a check made once proves nothing about its contents at bind time. Checking in a small private method used by onBindViewHolder covers the moment that counts. I keep IndexOutOfBoundsException and NullPointerException as the types, so the gain is in the message and not in a new kind of failure.

The holder has a similar gap. Its constructor stores the result of findViewById without looking at it, so a row layout lacking app_rating_option_text yields a holder with a null field, and the error probably surfaces later, when setup first touches the text view. Throwing in the constructor points at the layout directly, before any option is involved. A layout that has the view behaves exactly as it does now.

Callers need no code change. The onItemClick signature stays the same, and so does the adapter's constructor call in RateAppBottomSheet. I do want the closing behaviour written on the interface method, because an implementer who throws should know that the sheet closes anyway and that the exception is passed on. The header comment should also say that a row which cannot be bound names its position.

A test should pin down that a throwing listener still leads to exactly one dismiss and that the same exception instance comes out of the click. It should check that a successful tap calls the listener before dismiss. For binding, it should cover a null entry and a position equal to the list size, asserting both the exception type and that the position appears in the message. Inflating a row without the text view should fail at holder creation.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each rating option as a text item in the rate-app bottom
  * sheet. Tapping an item passes that option to the supplied listener and then dismisses the sheet.
- * The list is held by reference, and its size sets the item count.
+ * The list is held by reference, and its size sets the item count. A row whose option is missing
+ * or null cannot be bound and fails with an error that names its position.
  */
 package com.dorrenia.wish.dialog.rateapp;
 
@@ -20,6 +21,10 @@
 
 public class RateAppOptionAdapter extends RecyclerView.Adapter<RateAppOptionAdapter.RateAppViewHolder> {
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped option while the sheet is still showing. The sheet is dismissed
+         * afterwards even if this method throws, and the exception is then passed on.
+         */
         void onItemClick(@NonNull AppRatingOption appRatingOption);
     }
 
@@ -40,6 +45,11 @@
             super(itemView);
             // The text view is looked up once per holder and then reused on every bind.
             mAppRatingOptionText = itemView.findViewById(R.id.app_rating_option_text);
+            // Without the text view the row can show nothing, so a wrong layout is reported here
+            // and not at the first bind.
+            if (mAppRatingOptionText == null) {
+                throw new NullPointerException("Rating option row layout has no app_rating_option_text view");
+            }
         }
 
         protected void setup(@NonNull AppRatingOption appRatingOption, @NonNull View.OnClickListener onClickListener) {
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RateAppViewHolder holder, int position) {
-        AppRatingOption appRatingOption = mAppRatingOptions.get(position);
+        AppRatingOption appRatingOption = requireOption(position);
         holder.setup(appRatingOption, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
@@ -70,9 +80,13 @@
                     return;
                 }
                 // The listener runs before dismiss, so it is called while the sheet is still
-                // showing.
-                mListener.onItemClick(appRatingOption);
-                mBottomSheet.dismiss();
+                // showing. If it throws, the sheet is still dismissed and the exception goes on
+                // to the caller.
+                try {
+                    mListener.onItemClick(appRatingOption);
+                } finally {
+                    mBottomSheet.dismiss();
+                }
             }
         });
     }
@@ -81,4 +95,22 @@
     public int getItemCount() {
         return mAppRatingOptions.size();
     }
+
+    /**
+     * Returns the option to bind at the given position, or fails with a message that names the
+     * position. The list is shared with the code that supplied it, so its contents are checked at
+     * bind time and not once in the constructor.
+     */
+    @NonNull
+    private AppRatingOption requireOption(int position) {
+        int optionCount = mAppRatingOptions.size();
+        if (position >= optionCount) {
+            throw new IndexOutOfBoundsException("Cannot bind rating option at position " + position + ": the list now holds " + optionCount);
+        }
+        AppRatingOption appRatingOption = mAppRatingOptions.get(position);
+        if (appRatingOption == null) {
+            throw new NullPointerException("Rating option at position " + position + " of " + optionCount + " is null");
+        }
+        return appRatingOption;
+    }
 }
